After a patient books or cancels an appointment, anything already on screen goes stale. A cancellation returns only a generic response, and every caller has to remember to fetch the booking list again. The same is true of a doctor's available times, which can still offer a slot that has just been taken.

Screens should be able to follow the booking list and the available times, and receive fresh results after every booking or cancellation attempt, even one that appears to fail. They also need a way to ask for a reload themselves. The existing one-shot calls must keep working as they do now.

Each call in this repository is a single question and a single answer. `getBookingList` passes `apiService.getOPDBookingList()` to `handleResponse` and returns one `ApiResult`, and `getDoctorAvailableTime` does the same for a doctor's times. `bookOPD` and `cancelBooking` change the data behind both answers, yet they tell nobody. The comment on `cancelBooking` admits this: the caller gets only a `BaseResponse` and must call `getBookingList` afterwards. That obligation falls on every screen, including one that did not start the cancellation and so cannot know that it happened.

The repository is the right place to fix this, because all the booking calls in question pass through it. What is missing is a signal that the bookings may have changed, plus a way to turn that signal into a new load. I add two functions that return a `Flow`: `observeBookingList` and `observeDoctorAvailableTime`. Each loads when collection starts and loads again after every booking change. They call the existing suspend functions, so a reload gets exactly the error handling that a direct call gets.

The signal is a `MutableStateFlow` holding an `Int` revision that starts at 0. I prefer it to a `MutableSharedFlow` of `Unit` because a new collector always receives the current value, which gives the first load without a special case. It also closes a gap: if a booking changes while a list request is still running, the revision no longer matches the value the collector last took, so the collector loads once more when it is done. A shared flow without replay or buffer could drop that event.

Take a screen that shows the patient's bookings while a cancellation is made elsewhere. Today it calls `getBookingList` once and gets, say, two bookings; `cancelBooking` then returns its `BaseResponse`, and the screen goes on showing two until someone asks again. With the new functions, the screen collects `observeBookingList` at revision 0 and receives the two bookings. `cancelBooking` moves the revision to 1, the flow calls `getBookingList` again, and the screen receives whatever the server now reports, which should be one booking.

Now take two changes in quick succession while a load is slow. The collector is still waiting on the load for revision 0 when the revision goes to 1 and then to 2. `MutableStateFlow` conflates, so the collector next sees 2 and performs one further load rather than two. It does emit the older answer first and the fresh one after it. I considered `mapLatest`, which would cancel the outdated request, but it requires opting in to an experimental coroutines API, and a short-lived old list is harmless when a correct one follows. Plain `map` is enough.

The harder question is when to raise the revision. Raising it only on success looks tidy, but it is wrong for this kind of request. A booking that times out on the phone may still have been accepted by the server, and that is precisely when the patient most needs to see the real list. So I raise it after every attempt, whatever `ApiResult` comes back. I also do it in a `finally` block, because a caller may leave the screen and cancel its coroutine after the request has gone out. `update` does not suspend, so it still runs during cancellation.

That choice has a cost. An attempt that never reaches the server, for example with no connection, also triggers a reload, and that reload will probably fail too, so a collector may receive a failed `ApiResult` after a good one. I leave it to the collector to keep its last good list if it wants to, because hiding the failure here would take away information that the one-shot calls do pass on. The same reasoning explains why a failed load does not end the flow: a failure that `handleResponse` returns is an ordinary value, and the next revision triggers another load.

Nothing retries by itself after a failed load, so a screen needs a way to ask again, for instance from a pull-to-refresh gesture. `refreshBookings` raises the same revision and does not suspend, so it can be called straight from a click handler. Because there is one revision for both flows, it reloads the available times as well as the booking list wherever either is being collected. Two separate signals would save an occasional request, but a booking changes both answers, so they would nearly always move together.

Where the revision lives matters as well. As an instance property it would work only if every screen shared one `HospitalRepository`. How the dependency container registers this class still has to be checked, and if it creates a new instance per screen, the cancelling screen would signal to nobody. I therefore put the revision in a private companion object, so all instances share it. It holds only a counter and no booking data, so nothing about one account can remain in it for the next.

The existing functions keep their signatures and still return what `handleResponse` gives them. `bookOPD` and `cancelBooking` now run inside a small helper, `changingBookings`, whose type parameter stands for the whole result, so the result passes through untouched. If nobody collects either flow, raising the revision sends no request. The comments need care too: the opening comment says that the repository keeps no state besides the injected service, which stops being true, and the advice on `cancelBooking` should mention the new alternative.

Callers need to know two things about the flows. They never complete on their own, so they must be collected in a scope that ends with the screen. They are also cold, so each collector sends its own requests, and two screens collecting the list cause two loads per change. Both flows may then reload at the same moment. That probably goes well with an expired token, since the imported `refreshMutex` suggests that refreshing is serialized, but it is worth checking.

Tests should drive the repository with a fake service and count the calls. Collecting `observeBookingList` should load once, and then once more after each of `bookOPD`, `cancelBooking` and `refreshBookings`. A failing cancellation must still cause a reload, and so must a `bookOPD` whose coroutine is cancelled partway. Another case should use two repository instances, cancelling through one and collecting from the other. A last one should check that `observeDoctorAvailableTime` forwards the same `deptId` and `doctorId` on every reload, including a null `doctorId`. Since the revision outlives each test, assertions should count loads and not assume that it starts at 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps the member API's hospital endpoints (lookups of hospitals, departments, doctors and their
  * times, plus appointment booking, listing and cancellation) as suspend calls that return
- * ApiResult. Every method passes a lambda that calls the matching MemberApiService method to
+ * ApiResult. Every suspend call passes a lambda that calls the matching MemberApiService method to
  * handleResponse, inherited from ApiResponseHandler, and returns its result unchanged. Success and
- * failure handling therefore lives in that base class. The repository keeps no state besides the
- * injected service.
+ * failure handling therefore lives in that base class. The booking list and the available times can
+ * also be observed as flows that load again whenever a booking may have changed. The only state
+ * besides the injected service is the revision counter that drives those flows.
  */
 package tw.gov.dordador.imc.newtaipay.repository
 
@@ -13,6 +14,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -47,6 +52,9 @@
 /**
  * The injected service is the only dependency, and handleResponse comes from the superclass, so
  * changes to error handling belong in ApiResponseHandler rather than here.
+ *
+ * The observe functions return cold flows that never complete: each collector sends its own
+ * requests, and collection must be tied to a scope that ends with the screen.
  */
 class HospitalRepository(
     private val apiService: MemberApiService,
@@ -96,11 +104,23 @@
 
 
     /**
+     * Loads the available times when collected and again after every booking change, so a screen
+     * does not keep offering a slot that was just taken. A null doctorId is forwarded as in
+     * getDoctorAvailableTime.
+     */
+    fun observeDoctorAvailableTime(
+        deptId: String,
+        doctorId: String? = null
+    ): Flow<ApiResult<DoctorAvailableTimeResponse>> =
+        reloadOnBookingChange { getDoctorAvailableTime(deptId, doctorId) }
+
+
+    /**
      * The request is forwarded without being built or checked here, so the caller must fill
-     * BookOPDRequest completely.
+     * BookOPDRequest completely. Observed bookings and available times reload after the attempt.
      */
     suspend fun bookOPD(data: BookOPDRequest): ApiResult<BookOPDResponse> =
-        handleResponse { apiService.bookOPD(data) }
+        changingBookings { handleResponse { apiService.bookOPD(data) } }
 
 
     /**
@@ -111,9 +131,52 @@
 
 
     /**
+     * Loads the booking list when collected and again after every booking change. A failed load is
+     * emitted like any other result and does not end the flow.
+     */
+    fun observeBookingList(): Flow<ApiResult<OPDBookingListResponse>> =
+        reloadOnBookingChange { getBookingList() }
+
+
+    /**
+     * Makes every observed booking list and available time load again, for example to retry after
+     * a failed load. Without collectors no request is sent.
+     */
+    fun refreshBookings() {
+        bookingRevision.update { it + 1 }
+    }
+
+
+    /**
      * Only the generic BaseResponse comes back, so a caller that needs the updated bookings must
-     * call getBookingList afterwards.
+     * collect observeBookingList or call getBookingList afterwards.
      */
     suspend fun cancelBooking(data: CancelOPDBookingRequest): ApiResult<BaseResponse> =
-        handleResponse { apiService.cancelOPDBooking(data) }
+        changingBookings { handleResponse { apiService.cancelOPDBooking(data) } }
+
+
+    /**
+     * Signals a booking change after every attempt, not only a successful one: a request that
+     * timed out or whose caller was cancelled may still have been accepted by the server.
+     */
+    private suspend fun <R> changingBookings(request: suspend () -> R): R =
+        try {
+            request()
+        } finally {
+            refreshBookings()
+        }
+
+
+    /**
+     * The current revision is delivered on collection, which gives the first load. Changes that
+     * arrive during a load are merged into one further load.
+     */
+    private fun <R> reloadOnBookingChange(load: suspend () -> R): Flow<R> =
+        bookingRevision.map { load() }
+
+
+    private companion object {
+        /** Shared by all instances, so a change made through one reaches collectors of another. */
+        val bookingRevision = MutableStateFlow(0)
+    }
 }
